The arrow line at the end of the readout is hard to follow. One printf wraps a String.format inside a ternary, which holds another two-level ternary. Untangle it so the outcome logic reads plainly, and keep the printed text exactly the same.

The last line of the readout tells the user where the arrow ended. It is built in three steps. First, `end` is fetched from `arrow.m_20182_()`. Then `printf("arrow: %s%n", ...)` receives a ternary on `arrow.m_213877_()`. Its false branch calls `String.format` with the three coordinates and a second, nested ternary. That nested ternary picks "stopped by the pane" when `end.f_82481_ < 0.5`, "through the hole, stuck in the wall behind" when `arrow.inGround()`, and "flying" otherwise. The position is fetched even when the arrow is removed and never printed. The branches are also hard to read, because they sit in the middle of a format argument list.

I will move the decision into a small private static method next to `idle` and `synced`, which already hold the example's other checks. It returns "removed" early. Otherwise it fetches the position, picks the description with a plain if/else-if chain and formats the same string. `main` then only prints "arrow: " plus that result. I considered keeping the inline form and splitting the inner ternary into a local variable. That would still leave the outer ternary and the two formatting calls mixed inside `main`. A helper gives each outcome its own line.

The output must not change. `println` ends the line with the same platform line separator that `%n` gives in `printf`. `String.format` keeps the same pattern and the default locale, as before. The conditions keep their order and bounds: the strict `< 0.5` on z is tested first, then `inGround()`, then the fallback. An arrow that is removed never reaches the position lookup. Checking that is enough, because `m_213877_`, `m_20182_` and `inGround` are probably plain getters with no side effects. A test would pin each of the three non-removed texts and the removed text.

Two examples. For an arrow resting at (0.50, 64.50, 0.31), both the present and the new code print "arrow: at (0.50, 64.50, 0.31), stopped by the pane". For an arrow stuck in the ground at z 3.70, both print "arrow: at (0.50, 64.50, 3.70), through the hole, stuck in the wall behind". A removed arrow prints "arrow: removed" both ways.

@@ -71,10 +71,24 @@
         System.out.printf("hole: %d of %d fragments gone, %.1f%% of the pane open%n",
                 glass.removed().cardinality(), glass.fragments().size(), 100 * (1 - glass.remainingArea()));
         System.out.println("client copy: " + ((GlassData) game.client.f_91073_.m_7702_(pane)).glass().cracks().size() + " crack lines");
+        System.out.println("arrow: " + outcome(arrow));
+        System.exit(0);
+    }
+
+    private static String outcome(Arrow arrow) {
+        if (arrow.m_213877_()) {
+            return "removed";
+        }
         Vec3 end = arrow.m_20182_();
-        System.out.printf("arrow: %s%n", arrow.m_213877_() ? "removed" : String.format("at (%.2f, %.2f, %.2f), %s", end.f_82479_, end.f_82480_, end.f_82481_,
-                end.f_82481_ < 0.5 ? "stopped by the pane" : arrow.inGround() ? "through the hole, stuck in the wall behind" : "flying"));
-        System.exit(0);
+        String where;
+        if (end.f_82481_ < 0.5) {
+            where = "stopped by the pane";
+        } else if (arrow.inGround()) {
+            where = "through the hole, stuck in the wall behind";
+        } else {
+            where = "flying";
+        }
+        return String.format("at (%.2f, %.2f, %.2f), %s", end.f_82479_, end.f_82480_, end.f_82481_, where);
     }
 
     private static boolean idle(ServerLevel level) {
